Tests can only play a device whose geocoder knows the address of its GPS fix. On real phones the geocoder often fails, or has no address for the place, while the position itself is fine. Tests should be able to play both situations with the permission granted and a fix delivered, without affecting later tests. Existing location setups must behave as they do today.

`locateDevice` does three things at once: it grants the location permissions, stores an `Address` in `DeviceGeocoder.place`, and simulates a GPS fix. `DeviceGeocoder.getFromLocation` then returns that address when both coordinates match, and an empty list otherwise. Because the fix and the address always carry the same `lat` and `lng`, a lookup at the fix always succeeds. The platform's `Geocoder.getFromLocation` is documented to throw `IOException` when its service is unavailable, and the stand-in never does that. Whatever the app does when a position has no name therefore cannot be exercised through this helper.

I add a second helper, `locateDeviceWithoutAddress`, rather than a flag on `locateDevice`. With a flag, a test would have to pass a province and a city that are then ignored, which reads badly. The permission grant and the fix are needed in both cases, so they move into a private `fixGps` that both helpers call. The two ways of failing are different for the app, one being an exception and the other an empty answer, so the new helper takes `geocoderReachable`. Its default is `false`, because the exception is the case that cannot be produced at all today.

Take a fix at 30.2741/120.1551. With `locateDevice(30.2741, 120.1551, "浙江省", "杭州市")`, a lookup at those coordinates gives a list with one address, both now and afterwards. With `locateDeviceWithoutAddress(30.2741, 120.1551)`, the same lookup throws `IOException`. With `geocoderReachable = true` it returns an empty list, because `place` is `null` and `listOfNotNull` drops it.

The geocoder's state lives in a companion object, so it can outlive a single test when the classes stay loaded. A leftover `place` is mostly harmless, since it only answers for its own coordinates. A leftover `reachable = false` would be worse, because it would make every lookup throw in a later test that never asked for it. I therefore reset both values in an `@After` method, and `locateDevice` also sets `reachable` back to `true`, so that one test can go from a failing geocoder to a working one. Both helpers set the geocoder's state before they deliver the fix, so a listener that reacts to the fix at once already meets the intended geocoder.

The signature of `locateDevice` stays as it is, so the start-up run that calls it with four arguments compiles and gets the same address. A test built on this should pin down that the screen stays usable in both failing cases and still shows the city after a later `locateDevice`. How the app reacts to the `IOException` still has to be checked. It probably catches it, but if it does not, the new helper is what would bring that to light.

@@ -27,6 +27,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
@@ -79,9 +80,32 @@
      * geocoder's address for that place.
      */
     fun locateDevice(lat: Double, lng: Double, province: String, city: String) {
+        DeviceGeocoder.place = Address(Locale.CHINA).apply { latitude = lat; longitude = lng; adminArea = province; locality = city }
+        DeviceGeocoder.reachable = true
+        fixGps(lat, lng)
+    }
+
+    /**
+     * Plays a device that knows its position but not the address there: the permission and the GPS
+     * fix are as in [locateDevice], but the geocoder throws or, with [geocoderReachable], answers
+     * with an empty list.
+     */
+    fun locateDeviceWithoutAddress(lat: Double, lng: Double, geocoderReachable: Boolean = false) {
+        DeviceGeocoder.place = null
+        DeviceGeocoder.reachable = geocoderReachable
+        fixGps(lat, lng)
+    }
+
+    /** The geocoder's state is static, so it must not reach the next test. */
+    @After
+    fun resetGeocoder() {
+        DeviceGeocoder.place = null
+        DeviceGeocoder.reachable = true
+    }
+
+    private fun fixGps(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        DeviceGeocoder.place = Address(Locale.CHINA).apply { latitude = lat; longitude = lng; adminArea = province; locality = city }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
@@ -103,14 +127,20 @@
     }
 }
 
-/** Plays the device's geocoder: it knows the address of the place [AppTest.locateDevice] gave. */
+/**
+ * Plays the device's geocoder: it knows the address of the place [AppTest.locateDevice] gave, and
+ * throws like the platform's while it is not [reachable].
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(place?.takeIf { it.latitude == latitude && it.longitude == longitude })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (!reachable) throw IOException("Geocoder service not available")
+        return listOfNotNull(place?.takeIf { it.latitude == latitude && it.longitude == longitude })
+    }
 
     companion object {
         var place: Address? = null
+        var reachable = true
     }
 }
